On pads and unfolded foldables, asking for the size type of a view that has not been measured yet always gives REGULAR, however wide the view is about to become. Code that picks a layout while building a page or a list cell therefore starts from the phone arrangement and has to switch after the first measure pass. Please offer `AdaptiveUIUtils.getExpectedUISizeType(View)`, which classifies such a view by the width it is likely to receive, and still answers REGULAR when no width can be worked out. Existing methods must keep their present results.

The gap sits between two methods. `getRealCurrentUISizeType` reads `view.getMeasuredWidth()` and returns null when that is 0 or less. `getCurrentUISizeType(View)` takes that null and turns it into `UISizeType.REGULAR`. So before the first measure pass the answer says nothing about the view; it is a constant that happens to look like a real classification, and the caller cannot tell the two apart.

On a phone this is harmless, because the class comment says that plain phones and folded foldables get REGULAR anyway. It matters on the remaining devices, where the pixel width really decides the type. There, code that asks early gets the phone answer, sets up the phone arrangement, and then probably has to rebuild once a real width arrives.

I do not want to change what the two existing view methods return. The null from `getRealCurrentUISizeType` is a useful signal of its own: `AdaptiveContainerHelper` calls that method with a view, and it probably relies on null meaning that it is too early to decide. The REGULAR fallback is likewise something callers may have built around. A separate method that a caller picks deliberately, `getExpectedUISizeType`, adds the estimate without moving anyone else's result.

The new method begins by asking `getRealCurrentUISizeType`. That keeps the order of precedence in one place: a type from the configuration step wins, and a view that already has a measured width is classified by it. Only when both leave null does the estimate start. For a null view it returns REGULAR at once, which is also what `getCurrentUISizeType(View)` ends up with, since its comment says the real type is null for a null view.

The simplest estimate would be the activity's width for every unmeasured view, reusing `getActivityWidth`. I reject that as the only source, because a view inside a side column would be judged as if it filled the window, which swaps one wrong answer for another. The view tree usually knows more, so I look there first and use the activity only when nothing nearer has a width.

The search climbs from the view. At each level a layout width above 0 is an exact pixel request, so it ends the search. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 is commonly used together with a weight, so none of these count as a width. If there is no fixed width, I step to the parent and accept its measured width when that is above 0.

What lies between the view and the known width has to be taken off. I keep a running total of horizontal margins and parent paddings. The order matters: a fixed layout width does not include the view's own margins, so it must be read before those margins join the total. A fixed width on an ancestor does include that ancestor's padding, so the padding must already be in the total by then. The view's own padding is never subtracted, because a measured width includes it too.

Take an unmeasured view with `MATCH_PARENT` and margins of 16 px on each side, in a parent measured at 1600 px with 24 px padding on each side, on a pad with a width PPI of 200. Under the present lines the measured width is 0, the real type is null and the answer is REGULAR. Under the new lines the total is 32 plus 48, the expected width is 1520 px, and 7.6 inches go to `UISizeType.getMatchType`. Which type that is depends on the enum's own bounds, but it is now decided by the width.

A second case is a freshly created view with no parent and no layout params, whose context leads to an activity 2560 px wide on the same device. Today it is REGULAR again. With the estimate nothing in the tree has a width, so the activity supplies 2560 px, which is 12.8 inches. If the same view carried a layout width of 500, the search would stop there and classify 2.5 inches instead, without looking at the activity at all.

Finding the activity needs some care. A detached view has no path up to a content frame, so I expect `getViewActivity` to be of no help there. The view's context is available even then, but it may be a themed wrapper around the activity, for example in a dialog. I therefore unwrap `ContextWrapper` layers until an `Activity` appears. An application context ends in a base context that is not a wrapper, which yields null, and the result is then REGULAR.

The estimate is honest only up to a point. For `WRAP_CONTENT` or a weighted child it gives the room available, not the width finally taken, so it may be too wide. A dialog's content that is still unmeasured is judged against the whole activity. I accept both, since the method promises a likely width and the measured answer takes over as soon as it exists. If margins and paddings use up everything, the width is 0 or less and the fallback applies.

The conversion from pixels to inches now has a third user. Both existing methods fetch the PPI, divide and call `getMatchType`, so I move those steps into one private helper that takes a context and a width. The activity method then passes its activity as the context. The view method already hands a plain `Context` to `getWidthPPI`, so that compiles, and it is probably the same method in both cases. The remark about positive PPI and the 1080 px example moves along with the division it explains.

Elsewhere only small things follow. `ContextWrapper` and `ViewGroup` have to be imported, the class comment should mention the estimate, and the REGULAR fallback in `getCurrentUISizeType(View)` deserves a pointer to the alternative, because that is where a reader will wonder why an early answer is always the same. The caller in `AdaptiveContainerHelper` that passes an activity keeps its call as it is.

Tests should pin the arithmetic and the precedence on a device that is neither phone nor folded. I would check the 1520 px case, a fixed width winning over a measured parent, a fixed width on an ancestor with padding, and the activity fallback through a wrapped context. A measured view must give the same type from the new method and from `getCurrentUISizeType(View)`. Finally, an unmeasured view must still yield null from `getRealCurrentUISizeType` and REGULAR from the old view overload. The cached device traits need resetting between such tests.

@@ -5,17 +5,21 @@
  * does it divide a pixel width by the width PPI from AdaptiveUICompatUtil to get inches for
  * UISizeType.getMatchType. Device traits (model, pad, phone, foldable) are cached in static fields
  * on first use and then reused regardless of which context is passed later.
+ * A view without a measured width can also be classified by the width it is likely to get, which
+ * is taken from layout params, from a measured ancestor or, failing both, from the activity.
  */
 package com.tencent.qqlive.modules.adaptive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +51,8 @@
         UISizeType type = getRealCurrentUISizeType(view);
 
         // 做一次兜底
+        // An unmeasured view always ends up here; getExpectedUISizeType estimates its width
+        // instead.
         if (type == null) type = UISizeType.REGULAR;
         return type;
     }
@@ -56,12 +62,7 @@
         UISizeType uiSizeType = getConfigUISizeType(activity);
         if (uiSizeType != null) return uiSizeType;
 
-        float ppi = AdaptiveUICompatUtil.getWidthPPI(activity);
-        int width = AdaptiveUICompatUtil.getActivityWidth(activity);
-        // getWidthPPI is always positive. Example: 1080 px at 400 PPI gives 2.7 inches, which maps
-        // to REGULAR; if no density could be read, 1080 / 10000 = 0.108 inches, also REGULAR.
-        float widthInch = width / ppi;
-        return UISizeType.getMatchType(widthInch);
+        return getMatchTypeForWidth(activity, AdaptiveUICompatUtil.getActivityWidth(activity));
     }
 
     @Nullable
@@ -78,7 +79,65 @@
         int width = view.getMeasuredWidth();
         if (width <= 0) return null;
 
-        float ppi = AdaptiveUICompatUtil.getWidthPPI(context); // ppi
+        return getMatchTypeForWidth(context, width);
+    }
+
+    /**
+     * Same as getCurrentUISizeType(View), except that a view without a measured width is
+     * classified by the width it is likely to get. Falls back to REGULAR only when no such width
+     * can be worked out.
+     */
+    public static UISizeType getExpectedUISizeType(View view) {
+        if (view == null) return UISizeType.REGULAR;
+
+        // A configured type and an existing measured width take precedence over the estimate.
+        UISizeType uiSizeType = getRealCurrentUISizeType(view);
+        if (uiSizeType != null) return uiSizeType;
+
+        int width = getExpectedWidth(view);
+        if (width <= 0) return UISizeType.REGULAR;
+        return getMatchTypeForWidth(view.getContext(), width);
+    }
+
+    /**
+     * Estimates in pixels the width an unmeasured view will get. For WRAP_CONTENT and weighted
+     * views this is the room available to them. The result is 0 or less if there is no estimate.
+     */
+    private static int getExpectedWidth(View view) {
+        Context context = view.getContext();
+        // Margins and paddings between the view and the first known width above it.
+        int reserved = 0;
+
+        while (true) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A fixed width does not include the margins, so it is read before they are added.
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used with a weight.
+            if (params != null && params.width > 0) return params.width - reserved;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                reserved += margins.leftMargin + margins.rightMargin;
+            }
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) break;
+
+            view = (View) parent;
+            reserved += view.getPaddingLeft() + view.getPaddingRight();
+            int parentWidth = view.getMeasuredWidth();
+            if (parentWidth > 0) return parentWidth - reserved;
+        }
+
+        // Nothing in the tree has a width yet, so assume the view may span the activity.
+        Activity activity = findActivity(context);
+        if (activity == null) return 0;
+        return AdaptiveUICompatUtil.getActivityWidth(activity) - reserved;
+    }
+
+    private static UISizeType getMatchTypeForWidth(Context context, int width) {
+        float ppi = AdaptiveUICompatUtil.getWidthPPI(context);
+        // getWidthPPI is always positive. Example: 1080 px at 400 PPI gives 2.7 inches, which maps
+        // to REGULAR; if no density could be read, 1080 / 10000 = 0.108 inches, also REGULAR.
         float widthInch = width / ppi;
         return UISizeType.getMatchType(widthInch);
     }
@@ -157,6 +216,18 @@
         }
     }
 
+    /**
+     * Unwraps themed and other wrapper contexts. Unlike getViewActivity, it needs no attached view.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     @Nullable
     public static View getContentRootView(View view) {
         if (view == null) return null;
